When a filename contains more than one of a subject's version names, `findSubjectVersion` returns whichever one the `HashMap` happens to yield first. One name can sit inside another, as "新课标" does inside "人教新课标", so the same file can get a different version depending on iteration order.

Matching should be deterministic and should prefer the most specific name: the longest match, then the earliest position, then the smallest id.

Version names should be compared without blanks, just as the filename already is. A null or empty name must not match every file, and must not throw.

The lookup takes the subject's map of version id to version name from `allVersions`. It removes blanks from the filename with `StringUtil.deleteBlanks`, then walks `versions.entrySet()`. It stops at the first entry whose name appears anywhere in the cleaned filename. The comment above the loop admits the weakness: a `HashMap` gives no fixed order, so when two names of the subject both occur, the returned id is not determined by anything the method controls. It depends on bucket layout, which depends on the ids and the map's capacity. A later change to the table or to the JDK could quietly change which version a resource is filed under.

This is not a rare corner. Version names in this domain often contain one another. The class's own `versionKeyWords` lists both "人教新课标" and "新课标" as spellings of one version. A subject table could just as well hold a general "新课标" row next to a specific "人教新课标" row. With the filename "人教新课标数学", both names match, at index 0 and index 2. Today the loop returns whichever entry comes first in iteration. The user clearly means the more specific one.

There are two further problems in the same loop. `tmpStr.indexOf(version.getValue())` is called on the raw database value. If a row has a null `RESOURCE_VERSION_NAME`, `indexOf(null)` throws a `NullPointerException` out of the lookup. If a row holds an empty string, `indexOf("")` is 0, so that version matches every filename and can win over everything else. The filename also has its blanks stripped while the names do not. A name stored as "北师大 版" can therefore never match: the cleaned filename "北师大版数学" does not contain the blank. One existing test expects `findSubjectVersion(2, "人教 新课标 数学")` to give 1, which shows that `deleteBlanks` removes ordinary spaces. The names should get the same treatment.

I want a rule that is total and independent of iteration order. Among all names that occur, the longest wins, because it is the most specific. If lengths are equal, the name found earliest in the filename wins, because it is probably the one the title leads with. If both are equal, the smaller id wins. The last case can only happen when two ids carry the same cleaned name, and the smallest id is at least stable. With that rule, the loop must no longer `break` on the first hit. It scans every entry and keeps the best so far in `versionId`, together with the best length and index.

The code itself suggests another way: swap the inner `HashMap` for a `TreeMap` or `LinkedHashMap` so iteration order is fixed. I don't like it. It only makes the wrong answer reproducible; ordering by id or by row order says nothing about which name is more specific. It would also mean changing the declared types of the static `subjectVersion` and `allVersions` fields, which other code in the package may use. Another option is to pre-sort names once at load time into a separate structure. That adds a second static map to keep in step with `allVersions` for very little gain, because a subject has only a handful of versions and a per-call scan is cheap.

I'll move the name cleanup into a small private static helper, `normalizeVersionName`. It returns null for a null name and for a name that becomes empty after `deleteBlanks`, and the loop skips those entries. I'll move the comparison into a second helper, `isBetterMatch`, which compares length first, then index, then id. Keeping the comparison in one place makes the tie-breaking order easy to read and easy to keep in line with the javadoc. The javadoc on `findSubjectVersion` gains a sentence stating the rule. The file's header comment, which currently says only that the method "looks for which of one subject's version names occurs", gains the same summary. The comment about undetermined order becomes false and is replaced by one that explains the full scan and the skipped names.

Here is the first example. For a subject with {1:"人教新课标", 7:"新课标"} and the filename "人教新课标数学", the current loop returns 1 or 7 depending on which entry the map yields first. The new code finds "人教新课标" at index 0 with length 5, and "新课标" at index 2 with length 3. The longer name wins, so the result is always 1.

Here is the second. For a subject with {4:"北师大 版"} and the file "北师大版 数学", the cleaned filename is "北师大版数学". The current code searches for "北师大 版", finds nothing and returns 0. The new code searches for "北师大版", finds it at 0 and returns 4.

Some edge cases stay as they are. When the subject has no map, the early `return versionId` still gives 0 before any scan. When nothing matches, `versionId` keeps its initial 0. A version whose id is itself 0 is still indistinguishable from "no match", as before. `bestIndex` starts at -1 to mark that there is no match yet, so the first hit is always taken without consulting `isBetterMatch`. After that, `versionId` always holds the id that belongs to `bestLength` and `bestIndex`. The loader, `versionKeyWords` and the caller signature are untouched, so the resource classifier's calls with a filename and with content keep compiling and behave the same whenever at most one name matches.

One behaviour does change, and callers could notice it. Entries with null or blank names no longer match, and a null name no longer throws. In both cases the old behaviour was wrong rather than relied upon. The only difference is the absence of a spurious match or an exception.

Tests should pin down the rule itself rather than the database contents. The case to cover is a name contained in another, such as "人教新课标" and "新课标", where the longer name must win whatever its id. Two names of equal length at different positions should resolve to the earlier one. A blank inside a stored name should still match. An empty or null name should never be returned. The existing three assertions should pass unchanged: under the new rule, "人教新课标" still wins over any shorter name for the first of them, and the other two depend only on which names the subjects hold. Because the data comes from the RESOURCE_VERSION table through the static initialiser, these tests probably need fixture rows for a test subject id.

@@ -1,7 +1,9 @@
 /*
  * Loads all textbook versions when the class is initialised, from the RESOURCE_VERSION table into
  * allVersions. That map is keyed by subject id, and each value maps version id to version name.
- * findSubjectVersion then looks for which of one subject's version names occurs in a filename.
+ * findSubjectVersion then looks for which of one subject's version names occurs in a filename;
+ * when several occur, the longest name wins, then the earliest position, then the smallest id.
+ * Blanks are ignored in both the filename and the names, and empty names never match.
  */
 package com.selnotor.classification.school;
 
@@ -80,6 +82,8 @@
 	};
 	/**
 	 * 根据版本名称，返回名称所属的版本编码
+	 * 文件名中同时出现该学科的多个版本名称时，取最长的名称；长度相同时取位置最靠前的；
+	 * 位置也相同时取编码最小的。没有匹配时返回0。
 	 */
 	
 	public int findSubjectVersion(int subjectId,String filename){
@@ -87,15 +91,42 @@
 		HashMap<Integer, String> versions = allVersions.get(subjectId);
 		String tmpStr = StringUtil.deleteBlanks(filename);
 		if(versions==null)return versionId;
-		// HashMap gives no fixed order. If two version names of the subject both occur, which id
-		// is returned is not determined here.
+		// Every version name of the subject is tried, so the result does not depend on the
+		// HashMap order. Blanks are removed from the names as from the filename, and names that
+		// are null or become empty are skipped because they would match any filename.
+		int bestLength=0;
+		int bestIndex=-1;
 		for(Map.Entry<Integer, String> version:versions.entrySet()){
-			int indexVal = tmpStr.indexOf(version.getValue());
-			if(indexVal>-1){
-				versionId=version.getKey();
-				break;
+			String versionName=normalizeVersionName(version.getValue());
+			if(versionName==null)continue;
+			int indexVal = tmpStr.indexOf(versionName);
+			if(indexVal<0)continue;
+			int candidateId=version.getKey();
+			if(bestIndex<0||isBetterMatch(versionName.length(),indexVal,candidateId,bestLength,bestIndex,versionId)){
+				versionId=candidateId;
+				bestLength=versionName.length();
+				bestIndex=indexVal;
 			}
 		}
 		return versionId;
 	}
+	
+	/**
+	 * 去掉版本名称中的空白；名称为空时返回null，表示不参与匹配
+	 */
+	private static String normalizeVersionName(String versionName){
+		if(versionName==null)return null;
+		String name=StringUtil.deleteBlanks(versionName);
+		if(name==null||name.length()==0)return null;
+		return name;
+	}
+	
+	/**
+	 * 比较两个匹配结果：名称更长的优先，其次位置更靠前的，最后编码更小的
+	 */
+	private static boolean isBetterMatch(int length,int index,int id,int bestLength,int bestIndex,int bestId){
+		if(length!=bestLength)return length>bestLength;
+		if(index!=bestIndex)return index<bestIndex;
+		return id<bestId;
+	}
 }
